The pending patch list is taken from the config resource too literally. A line like "p1 " with a trailing space or tab is kept with its whitespace, so it no longer matches the patch it names. A byte order mark that an editor may put at the start of the file sticks to the first id. The same id written twice is listed twice, so the patcher would run that patch twice. Each id should be compared without surrounding whitespace or a leading byte order mark, and should be listed once, in the order it first appears.

Today the constructor reads the resource line by line. It only drops lines whose trimmed form is empty. Every other line goes into an ArrayList exactly as the reader returned it. The comment above that test spells this out: kept lines are not trimmed, duplicates are kept, and file order is preserved. The upgrade Patcher walks patchIds() and turns each id into a patch. An id carrying stray whitespace or a stray leading character will probably not match anything the patch factory knows. An id that appears twice is handed to the patcher twice.

Such files are probably written by hand or by a script that appends ids, so trailing spaces, tabs and repeated lines are realistic. Another case is a file saved by an editor that writes a UTF-8 byte order mark. If bufferedReaderOf decodes UTF-8, which still has to be checked, the mark arrives as the character U+FEFF at the start of the first line. String.trim() does not remove it, because it only strips characters up to the space character. So the first id is corrupted in a way that is invisible in the log.

Two examples show the difference. For a resource holding "p1 ", an empty line, "p2" and "p1", the current code yields ["p1 ", "p2", "p1"]. The new code yields ["p1", "p2"]. For a resource whose first line is U+FEFF followed by "p1", and whose second line is "p2", the current code yields an id that prints as "p1" but is not equal to "p1". The new code yields ["p1", "p2"].

For duplicates I build the ids in a LinkedHashSet. Its add returns false for an id already present, and it keeps first-insertion order, which is exactly the order guarantee the current comment promises. At the end the constructor copies the set into a new ArrayList for _patchIds. The field stays a Collection<String> backed by a list, as before, and patchIds() keeps returning that same object on every call. Its comment stays correct, and the caller's for-each loop compiles and behaves the same apart from the cleaned contents.

I also considered returning the LinkedHashSet directly. That would work for iteration, but it quietly changes the runtime type callers and tests might inspect, and the copy costs nothing for a handful of ids. A Set field type would also have been possible, because a Set is a Collection, which the interface method returns.

Normalisation goes into a small private static helper, normalizePatchId(line, firstLine). It removes a leading byte order mark only when firstLine is true, then trims. Restricting the mark to the first line matches where editors put it. A U+FEFF in the middle of the file would be odd enough that I would rather not silently rewrite it. The loop keeps a boolean that starts true and is cleared after the first line has been processed. A blank first line therefore consumes the flag, which is correct, since a byte order mark can only precede the very first character. The mark is declared once as a private static final char with a short comment, next to the logger, rather than as a bare literal in the helper.

Trimming now happens before the emptiness test. The old skip rule, that a line which is empty or only whitespace is dropped, still holds. It simply falls out of the helper returning an empty string. A first line consisting of just the byte order mark and spaces is now also skipped, where before it would have produced a bogus id.

When add reports a duplicate, I log a warning naming the id and the resource. Silently collapsing repeated lines would hide a file that was probably assembled wrongly, and a warning does not stop startup. The existing info line listing the found patches still prints the collection with "{}". It now shows the deduplicated, trimmed ids, which is what will actually run.

The comment inside the loop has to be rewritten, because it currently documents the old behaviour as intended. The header comment at the top of the file should also say that ids are trimmed, a leading byte order mark is ignored, and repeats are kept at their first position. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList is still used for the final copy, so its import stays.

Nothing else moves. Error handling is untouched: an IOException from readLine still becomes EamIOException with the same message, the reader and stream are closed in the same order in finally, and close failures are still only logged. A missing resource still logs "Pending patches not found." and ends with an empty list, now produced by copying an empty set. delete() is not touched at all.

One behaviour change is visible to callers. Ids that differ only by surrounding whitespace, such as "p1" and " p1", are now one id, and whitespace inside an id is left alone. Tests should pin down several things. Trailing and leading spaces and tabs are stripped. A line of only whitespace is skipped. A duplicate keeps its first position and order is otherwise preserved, so "b", "a", "b" gives ["b", "a"]. A leading U+FEFF on the first line is removed while one on a later line is not. A missing resource still gives an empty collection, and patchIds() returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Reads the pending patch ids once, at construction, one per line from a resource, and deletes the
- * backing file on request. A resource that does not exist yields an empty list rather than an
- * error. Read errors become EamIOException, while close and delete failures are only logged, so
- * deletion never stops the caller.
+ * backing file on request. Each line is trimmed of surrounding whitespace, a byte order mark at the
+ * start of the resource is ignored, blank lines are skipped, and an id that appears more than once
+ * is kept only at its first position. A resource that does not exist yields an empty list rather
+ * than an error. Read errors become EamIOException, while close and delete failures are only
+ * logged, so deletion never stops the caller.
  */
 package com.vmware.eam.upgrade.infra.impl;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,12 @@
 final class PatchConfigFile implements com.vmware.eam.upgrade.infra.PatchConfigFile {
 
    private static final Logger _log = LogManager.getLogger(Patcher.class);
+
+   /**
+    * Byte order mark that some editors write at the start of a UTF-8 text file. The reader returns
+    * it as an ordinary character of the first line, and trim() does not remove it.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    private final Collection<String> _patchIds;
    private final Resource _configResource;
@@ -36,19 +46,27 @@
 
       this._configResource = configResource;
 
-      Collection<String> patchIds = new ArrayList<>();
+      Set<String> patchIds = new LinkedHashSet<>();
       if (this._configResource.exists()) {
          InputStream is = null;
          BufferedReader reader = null;
          try {
             is = ioResourceFry.createIs(this._configResource);
             reader = ioResourceFry.bufferedReaderOf(is);
-            String patchId;
-            while ((patchId = reader.readLine()) != null) {
-               // Lines that are empty or only whitespace are skipped, but kept lines are not
-               // trimmed, so " p1 " is stored with its spaces; duplicates are kept and file order
-               // is preserved.
-               if (!patchId.trim().isEmpty()) patchIds.add(patchId);
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+               // Surrounding whitespace is not part of an id, so " p1 " is stored as "p1". Lines
+               // that are empty once trimmed are skipped, and a repeated id keeps only its first
+               // position, so file order is preserved and no patch is listed twice.
+               String patchId = normalizePatchId(line, firstLine);
+               firstLine = false;
+               if (patchId.isEmpty()) {
+                  continue;
+               }
+               if (!patchIds.add(patchId)) {
+                  _log.warn("Ignoring duplicate pending EAM patch id '{}' in {}", patchId, configResource);
+               }
             }
          } catch (IOException e) {
             // Only reading can fail construction; an exception from the finally block's closing
@@ -72,7 +90,20 @@
          _log.info("Pending patches not found.");
       }
 
-      this._patchIds = patchIds;
+      this._patchIds = new ArrayList<>(patchIds);
+   }
+
+   /**
+    * Turns one line of the config resource into a patch id. A byte order mark is removed from the
+    * first line only, and surrounding whitespace is removed from every line, so an empty result
+    * means the line holds no id.
+    */
+   private static String normalizePatchId(String line, boolean firstLine) {
+      String patchId = line;
+      if (firstLine && !patchId.isEmpty() && patchId.charAt(0) == BYTE_ORDER_MARK) {
+         patchId = patchId.substring(1);
+      }
+      return patchId.trim();
    }
 
    @Override
